Rule evaluation does avoidable work on its hot path. getAffectedContexts starts the model traverser even when the controlled events yield no start element, so an irrelevant batch of events still pays for a traverse. performByTraverser, which runs for every evaluated context, asks the traverse result for the same list of valid views twice before it settles on one view.

Please remove both costs. With no start elements the traverser should not be started, and callers should simply get an empty collection. Each view list should be requested at most once. Accepted results, exceptions and return values must otherwise stay as they are.

This class sits between a rule and the model traverser, and both of its entry points are probably called very often while a configuration is being edited. getAffectedContexts answers which contexts a batch of events touches, and perform, as the class comment says, starts the traverser with one context and delegates to performByTraverser. Anything wasted here is multiplied by the number of rules and the number of contexts, so I look for work whose outcome is already known before it is done.

The clearest case is getAffectedContexts. It collects the start elements into a set, hands that set to startTraverse whatever it contains, and then returns getAffectedMainElements from the result. Nothing looks at the size of the set in between. When the events do not concern the rule, the set is empty, and the traverser is still started to find the main elements affected by nothing at all.

How expensive a traverse over an empty set is depends on the traverser implementation, which I have to check. At the very least it has to build a result object, and probably it also prepares its visitors and view structures. I expect batches without a relevant start element to be common, because most changes in a large configuration probably concern only a few rules. That makes this the shortcut with the best ratio of gain to risk.

The second case is in performByTraverser. To pick the single view it calls getValidTraverserViews for the size test, then getInvalidTraverserViews for the cross check, then getValidTraverserViews again to fetch element 0. The else branch has the same pattern: the valid list is requested for the size, requested again for the isEmpty check, and the invalid list is requested once. So every accepted result costs three list requests where two are enough.

Whether those accessors hand out a stored list or filter all views on each call is not something this class can know. If they filter, the repeated request is a real cost per context, and if they return a field, it is merely cheap. Asking once is right under either assumption, and it also means that the size test and the element access work on the same list object, which makes the selection easier to reason about.

For the first problem I test startElements.isEmpty() right after the set is collected and return before getModelTraverser is even called. I do not test controlledEvents instead, although that would come earlier still. An empty event list is only one way to end up without start elements, and a rule may derive elements in its own way, so the set of start elements is the thing that really decides whether there is anything to traverse.

The early return hands out a new HashSet rather than Collections.emptySet(). The shared constant would save one small allocation, but it rejects modification, and I do not know whether some caller merges further contexts into the collection it receives. A fresh set is safe in that situation and costs next to nothing compared with the traverse that is skipped. The declared return type is only Collection, so a set satisfies it.

For the second problem I move the choice of the view into a private static method, selectSingleTraverserView, that keeps the valid list in a local variable. If that list is empty, it returns element 0 of the invalid list. Otherwise it requires a size of exactly 1, then requires the invalid list to be empty, and returns the only valid view. Each list is requested at most once on every route, and the branches now read as the rule they express.

The local is typed as List<?> on purpose. The present code casts the element to ITraverserView after get(0), which suggests that the declared element type may not be precise enough on its own. With a wildcard and the same cast I depend on nothing beyond what is used today, provided that the accessor returns a java.util.List, which its use of size, isEmpty and get(0) strongly suggests. The import of List goes in together with that of HashSet.

Take a result with one valid view V and no invalid view. Under the present lines the size test is true, the invalid list is checked as empty, and V is fetched through a second request for the valid list: two valid requests and one invalid request. Under the new lines the list holding V is not empty, its size is 1, the invalid list is empty and V is returned, with one request each. The precondition check then sees the same V as before.

The rejected shapes need the same care. With two valid views the present code enters the else branch and the isEmpty check throws IllegalArgumentException before the invalid list is touched; the new size check throws the same exception, also before touching it. One valid view next to an invalid one still fails the check on the invalid list. A result with no views at all still reaches get(0) on the invalid list, so the IndexOutOfBoundsException remains. None of these checks carries a message, so there is no text to preserve.

I considered going further and keeping a traverse result from getAffectedContexts for later use by perform. That does not fit: the former traverses all start elements at once, while the view selection rejects a result with more than one valid view. A stored result could also be outdated once the model has changed. Skipping work that cannot matter is safer than remembering work that might. For the same reason the check that the result comes from this object's own traverser stays untouched in front of the selection.

Subclasses are not affected in what they have to implement. FeeWriteAlignmentPwr2Check extends this class and overrides performInternal with the traverse result and the events, and it still receives the whole result, not just the selected view. The one thing that can be noticed from outside is that a traverser is no longer started for an empty set of start elements. A visitor that relied on being started with nothing to visit would be strange, but it is worth a quick search before this goes in.

Tests should pin down both halves. For getAffectedContexts, a traverser double with an empty start set should see no startTraverse call and the caller should get an empty collection, while a set with one element should lead to exactly one traverse whose affected main elements are returned. For performByTraverser, a result double should count at most one request per view list, and the cases of one valid view, one invalid view, two valid views, a mix of both and no views should keep the outcomes described above.

@@ -10,6 +10,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -18,6 +20,9 @@
  * {@link #perform(MIHasDefinition, Collection)} starts the traverser with the given context and delegates to
  * {@link #performByTraverser(IModelTraverser.ITraverseResult, Collection)}, which in turn calls
  * {@link #performInternal(IModelTraverser.ITraverseResult, Collection)} if the preconditions are fulfilled.<br>
+ * <br>
+ * {@link #getAffectedContexts(Collection)} starts the traverser only if the controlled events yield at least one
+ * start element.<br>
  * <br>
  * Derivations of this class are responsible to prepare the instance returned by {@link #getModelTraverser()}:
  * <pre>
@@ -71,14 +76,25 @@
 
     /**
      * Runs the model traverser with the start elements of the controlled events and returns the affected main
-     * elements of the traverse result.
+     * elements of the traverse result.<br>
+     * <br>
+     * If the controlled events yield no start element, nothing can be affected. The model traverser is not started
+     * in this case.
+     *
+     * @param  controlledEvents The list of all controlled events.
+     * @return The affected main elements, or an empty collection if there is no start element.
      */
     @Deprecated
     @Override
     public Collection<MIHasDefinition> getAffectedContexts(final Collection<IRuleEvent> controlledEvents) {
-        // The start elements come from the controlled events; the affected main elements of one
-        // traverse over all of them are returned.
         Set<MIHasDefinition> startElements = getStartElementsForModelTraverser(controlledEvents);
+        if (startElements.isEmpty()) {
+            // Events which do not concern this rule end here, without the cost of a traverse. The
+            // returned set is a new one, so the caller is free to modify it.
+            return new HashSet<MIHasDefinition>();
+        }
+
+        // One traverse covers all start elements; its affected main elements are returned.
         IModelTraverser.ITraverseResult traversedStartElements = getModelTraverser().startTraverse(startElements);
         return traversedStartElements.getAffectedMainElements();
     }
@@ -106,6 +122,9 @@
      * Checks the precondition of the rule algorithm execution on the single traverser view of the given result and
      * calls {@link #performInternal(IModelTraverser.ITraverseResult, Collection)} if it is fulfilled.
      *
+     * This method runs for every evaluated context, so each list of views is requested at most once from the given
+     * result.
+     *
      * @return {@link RuleAlgorithmResult#NOT_PERFORMED} if the precondition is not fulfilled.
      */
     @Deprecated
@@ -118,17 +137,7 @@
         Preconditions.checkNotNull(events);
 
         // the result holds exactly one view, either a valid or an invalid one
-        IModelTraverser.ITraverserView traverserView;
-        // Exactly one valid view with no invalid views is accepted. Otherwise there must be no
-        // valid views, and the first invalid view is used. Two or more valid views fail the check,
-        // and an empty result throws IndexOutOfBoundsException.
-        if (traverseResult.getValidTraverserViews().size() == 1) {
-            Preconditions.checkArgument(traverseResult.getInvalidTraverserViews().isEmpty());
-            traverserView = (IModelTraverser.ITraverserView) traverseResult.getValidTraverserViews().get(0);
-        } else {
-            Preconditions.checkArgument(traverseResult.getValidTraverserViews().isEmpty());
-            traverserView = (IModelTraverser.ITraverserView) traverseResult.getInvalidTraverserViews().get(0);
-        }
+        IModelTraverser.ITraverserView traverserView = selectSingleTraverserView(traverseResult);
 
         // The precondition sees only the selected view. On false, NOT_PERFORMED is returned and
         // performInternal is not called.
@@ -137,6 +146,32 @@
         }
         // performInternal gets the whole result, not just the view checked above.
         return performInternal(traverseResult, events);
+    }
+
+    /**
+     * Selects the view of the given result on which the precondition is checked.<br>
+     * <br>
+     * The lists of views may be computed by the result on each request. Therefore the valid views are requested
+     * exactly once, and the invalid views at most once.
+     *
+     * @param  traverseResult The result of a traverse with a single start element.
+     * @return The valid view if there is one, otherwise the first invalid view.
+     * @throws IllegalArgumentException if there is more than one valid view, or a valid view together with
+     *         invalid ones.
+     * @throws IndexOutOfBoundsException if the result holds no view at all.
+     */
+    private static IModelTraverser.ITraverserView selectSingleTraverserView(
+            IModelTraverser.ITraverseResult traverseResult) {
+        List<?> validViews = traverseResult.getValidTraverserViews();
+        if (validViews.isEmpty()) {
+            return (IModelTraverser.ITraverserView) traverseResult.getInvalidTraverserViews().get(0);
+        }
+
+        // A valid view is only accepted if it is the only view of the result. The number of valid
+        // views is checked first, so the invalid views are not requested in vain.
+        Preconditions.checkArgument(validViews.size() == 1);
+        Preconditions.checkArgument(traverseResult.getInvalidTraverserViews().isEmpty());
+        return (IModelTraverser.ITraverserView) validViews.get(0);
     }
 
     /**
